The step that writes one collection's metadata for a newly added domain sits inline in domainsAdded, inside a loop within a loop. Its config id is declared away from the calls that must agree on it, next to a flag nobody reads. Make the per-collection step readable on its own and drop the dead flag, with the same metadata written in the same order.

For each domain, domainsAdded fetches the dynamic custom group collections and then, in the body of an indexed loop, does everything one collection needs: it unpacks four values from a HashMap, works out the folder path and makes three metadata calls. All of that shares one scope with the work done once per domain, so the regeneration that follows the loop is hard to tell apart from the work repeated inside it. Two locals sit above the loop as well. configID holds 452 and matters only to two calls inside the body, while isTargetBasedConfig is set to Boolean.TRUE and never read by the loop or by the generateMetaData call after it.

I move the body into a private method, writeCollectionMetaData, which takes the map, the customer id and the domain name. Those are the only outside values the step depends on once configID is declared inside it. Keeping configID there puts the value beside the two calls that have to agree on it, which is what the existing comment asks the reader to notice. I considered unpacking the map in the loop and passing the separate values, but that needs a long parameter list with three neighbouring ints that are easy to swap, and it leaves half the clutter behind. The unused flag simply goes.

Failure behaviour is the part to be careful with. The calls in the body probably include some that declare checked exceptions, since they run inside a try today, so the new method declares throws Exception and catches nothing. Whatever goes wrong still surfaces in the same try in domainsAdded and stops that domain's loop at the same element. A catch inside the method would let later collections carry on after a failure, which is a different result. I also keep the indexed loop, as changing how the list is walked gains nothing here. The comment about the map keys moves along with the casts it describes, and now says that the caller is the one that skips the domain.

Take a list of two maps where the second has no PlatformId. Under the present lines the first collection gets its three calls, then unboxing the null for the second throws a NullPointerException before its folder path is requested. Under the new lines the first call to writeCollectionMetaData completes, and the second throws at the same cast, again before any path or metadata call. With an empty list, neither form makes a per-collection call, and both go on to generateMetaData with customerID, domainName and false.

A test should pin the order of the three calls for each collection, the value 452 reaching both addOrUpdateMetaData and generateTargetBasedCollectionMetaData, and the case of the incomplete map. DCCoreHandler creates this listener with its no-argument constructor, and a private method leaves that untouched.

@@ -41,30 +41,10 @@
 	
 			try
 			{
-				// Each element is a HashMap keyed by CollectionId, CollectionType, PlatformId and
-				// ApplyType; the int casts unbox, so a missing key would throw and skip this
-				// domain.
 				List collectionIdList  = SWPublishPkgHandler.getInstance().getCollectionIdsforDynamicCGs();
-				int configID = 452;
-				Boolean isTargetBasedConfig = Boolean.TRUE;
 				for(int j=0; j<collectionIdList.size(); j++)
 				{
-					HashMap map = (HashMap) collectionIdList.get(j);
-					
-					Long collectionId = (Long) map.get("CollectionId");
-					int collectionType = (Integer) map.get("CollectionType");
-					int platformId = (Integer) map.get("PlatformId");
-					int applyType = (Integer) map.get("ApplyType");
-
-					String collnDataDirPath = DCMetaDataUtil.getInstance().getCollnFolderPath(customerID,collectionId);
-
-					//adding collection meta data for the domain
-					ConfigHandler.getInstance().addorUpdateCollectionMetaData(collectionId, collnDataDirPath, domainName);
-					// The same configID is passed here and to the target-based generation below,
-					// so the two stay consistent; the two -1 arguments are positional values this
-					// call expects.
-					DCMetaDataUtil.getInstance().addOrUpdateMetaData(collectionId, collectionType, -1, -1, domainName, customerID, platformId, configID);
-					TargetBasedConfigHandler.getInstance().generateTargetBasedCollectionMetaData(customerID, configID, domainName, applyType, collectionType, platformId);
+					writeCollectionMetaData((HashMap) collectionIdList.get(j), customerID, domainName);
 				}
 				//regenerate collection meta xml
 				DCMetaDataUtil.getInstance().generateMetaData(customerID,domainName,false);
@@ -81,6 +61,24 @@
 		}
     }
 
+    // The map is keyed by CollectionId, CollectionType, PlatformId and ApplyType; the int casts
+    // unbox, so a missing key would throw and make the caller skip the domain.
+    private void writeCollectionMetaData(HashMap map, Long customerID, String domainName) throws Exception {
+		int configID = 452;
+		Long collectionId = (Long) map.get("CollectionId");
+		int collectionType = (Integer) map.get("CollectionType");
+		int platformId = (Integer) map.get("PlatformId");
+		int applyType = (Integer) map.get("ApplyType");
+		String collnDataDirPath = DCMetaDataUtil.getInstance().getCollnFolderPath(customerID,collectionId);
+
+		//adding collection meta data for the domain
+		ConfigHandler.getInstance().addorUpdateCollectionMetaData(collectionId, collnDataDirPath, domainName);
+		// The same configID is passed here and to the target-based generation below, so the two
+		// stay consistent; the two -1 arguments are positional values this call expects.
+		DCMetaDataUtil.getInstance().addOrUpdateMetaData(collectionId, collectionType, -1, -1, domainName, customerID, platformId, configID);
+		TargetBasedConfigHandler.getInstance().generateTargetBasedCollectionMetaData(customerID, configID, domainName, applyType, collectionType, platformId);
+    }
+
     @Override
     public void computersAdded(SoMEvent[] somEvents) {
 		try {
